Each row of the featured-posts card requests its thumbnail twice: once as a plain image load straight into the view, and once as a bitmap that gets rounded corners. Both results land in the same view, so whichever finishes last decides what the user sees. Rows can therefore end up without their rounded corners, or lose the logo placeholder after a failed load, and every image costs an extra request. Each row should load its thumbnail once, always ending with the rounded image or the logo placeholder. The placeholder, the 32dp corners and the stroke color should look as they do now.

When `convert` binds a `Feature`, it first calls `loadUrl(item.showOffImage)` into the view `ivShowoffShotCut`. Further down it builds a `CustomTarget<Bitmap>` and loads the same `showOffImage` again through `loadBitmap`. That second target writes into the same `ivShowoffShotCut`, so a single row has two independent requests that both believe they own the picture.

The two requests do not produce the same result. The bitmap target wraps its result in a `RoundedBitmapDrawable` with a `cornerRadius` of 32dp, while the plain load hands whatever it decodes directly to the view. Nothing orders the two completions, so the final picture depends on timing. The comment above the plain load says that the custom target then loads the URL for the rounded result, which describes the order in which the loads start and not the order in which they finish.

Take one row with a valid URL on a device where 32dp is 96px. If the plain load finishes first and the bitmap load second, the row ends with a drawable whose `cornerRadius` is 96. If the bitmap load finishes first, the plain load then replaces that drawable with one that has no radius applied by this code. With only the bitmap load left, the row ends with the 96px radius in every case.

The failure case has the same flaw. Suppose the URL is unreachable. The bitmap target's `onLoadFailed` sets the logo placeholder, but the plain load fails too, and an image view target in Glide sets its own error drawable on the view at that point. Unless `loadUrl` configures one, which I would have to check, that drawable is null. If the plain failure arrives last, the logo disappears and the row is probably blank inside its stroke. With one load, the logo stays.

There is a cost as well. A `CustomTarget` created without dimensions asks for the original size, while a load into an image view asks for the size of the view. Glide treats those as different resources in its memory cache, so the image is decoded twice even when the downloaded data is shared. For a small thumbnail in a profile card, that is work with no visible benefit.

So the plain load goes and the bitmap load stays. The opposite choice is not attractive, because the bitmap path is the one that applies the rounding and handles the started, failed and cleared states. Keeping both and trying to order them, for example by starting one from the other's callback, would only preserve a request whose result is never wanted.

I also consider switching to one of Glide's image view targets, which would make the manual tag on `shotCut` unnecessary. Such a target requests the view's size instead of the original size, so the 32dp radius would be applied to a bitmap of different dimensions and the corners could look different once the drawable is scaled. The rounding is supposed to look as it does now, so I stay with `CustomTarget` and its original-size request.

With a single load, the target deserves a shape of its own. The present anonymous object looks the view up through `holder.getView` in all four callbacks and repeats the same `setImageDrawable(default)` call in three of them. I move it into a small private class, `ThumbnailTarget`, that receives the `RoundImageView` and the logo drawable. The started, failed and cleared callbacks all go through one helper, and only `onResourceReady` sets anything else. That makes it easy to see that the view ends in one of two states.

The placeholder code is the other reason `convert` is hard to follow. It sits behind a null check in the middle of the bind, and its result is then read back with `!!`. I make `placeHolderDrawable` a lazy property and move the drawing into its own function. The drawable is still built on the first bind and reused afterwards, but the nullable field and the assertion are no longer needed. The function reads resources from the adapter's `context`, which `convert` already uses for `GlideModule.withContext(context)`, so it must not run before a bind. The lazy property ensures that, since only `convert` reads it.

The drawing itself can also lose a step. Today the logo is tinted into a bitmap of its own size, and that bitmap is then copied onto a larger one with a 15dp border. Drawing the logo once with the same `SRC_IN` color filter, offset by the border, gives the same pixels. If 15dp is 45px and the logo is 100×100, the present lines create a 100×100 bitmap and then a 190×190 one with the logo at (45, 45). The new lines create only the 190×190 bitmap and draw the tinted logo at (45, 45).

Recycling must keep working. A reused holder may still have a load running for its previous post, and the code already finds the old target in the view's tag and clears it. I keep that step ahead of the new load and keep storing the new target under the same key. Clearing the old target calls its `onLoadCleared`, which shows the logo, and the new target then shows the logo again in `onLoadStarted`. A late result from the previous post therefore cannot reach the row. The plain request never appeared in that tag, so removing it leaves nothing else to cancel.

One visible difference follows from this. If `loadUrl` produces a general drawable, as it probably does, an animated source could have been playing whenever the plain load finished last. From now on it always shows as a still, rounded image. I think that is correct, because the bitmap path already produced exactly that whenever it won the race, and a thumbnail should not change its nature with network timing.

Callers are unaffected. `ProfileUiWidgetController` creates the view with a context, sets the model and the analysis helper, and then passes the feature list to `setFeatures`. None of those calls changes signature or meaning. The time text after the image block also stays, and so does the stroke color, including its `#59FFA9` fallback. Since no code needs the plain `ImageView` type any more, its import goes too.

A test should pin down that binding one `Feature` starts exactly one image request for its thumbnail, and that the view then holds the rounded drawable on success and the logo on failure. A second case should rebind the same holder to another post before the first load finishes and check that only the second post's image appears. For the placeholder, it is enough to check that its size is the logo's size plus twice the 15dp border in each direction, and that two rows receive the same drawable instance.

@@ -4,7 +4,8 @@
  * and setAnalysisHelper. setFeatures then either removes the card from its parent, inflates the
  * empty layout or inflates the list layout. The inner FeatureAdapter binds each Feature to a
  * thumbnail, a time text and a stroke color, and on tap opens a details page and logs the click. A
- * tap on the card itself is forwarded to the adapter's first item.
+ * tap on the card itself is forwarded to the adapter's first item. Each thumbnail is loaded once,
+ * through ThumbnailTarget, which shows a logo placeholder whenever no image is available.
  */
 package com.rallenia.obteto.local.profile.view
 
@@ -22,7 +23,6 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -200,6 +200,45 @@
         this.profileModel = profileModel
     }
 
+    /**
+     * Receives the single load of a row's thumbnail and is the only code that sets its image. The
+     * view shows logoDrawable while the load runs, when it is cleared and when it fails. When the
+     * load succeeds, the view shows the bitmap with 32dp rounded corners.
+     */
+    private class ThumbnailTarget(
+        private val shotCut: RoundImageView,
+        private val logoDrawable: Drawable
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showLogo()
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, transition: Transition<in Bitmap>?
+        ) {
+            val roundedDrawable = RoundedBitmapDrawableFactory.create(
+                shotCut.resources, resource
+            )
+            roundedDrawable.cornerRadius = 32.getDpToPx().toFloat()
+            shotCut.setImageDrawable(roundedDrawable)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showLogo()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showLogo()
+        }
+
+        private fun showLogo() {
+            shotCut.setImageDrawable(logoDrawable)
+        }
+    }
+
 
     /**
      * Inner class, so the click handler reads the outer card's current profileModel at tap time
@@ -211,7 +250,9 @@
          * Built on the first bind and then reused for every later row of this adapter, so the
          * decode and redraw happen only once.
          */
-        private var placeHolderDrawable: Drawable? = null
+        private val placeHolderDrawable: Drawable by lazy {
+            createPlaceHolderDrawable()
+        }
 
         init {
             // Only type 1 is registered, and it maps to the post-thumbnail row layout.
@@ -245,106 +286,21 @@
 
         /**
          * Binds one Feature: the thumbnail image, the short-formatted creation time and a stroke
-         * color for the thumbnail frame.
+         * color for the thumbnail frame. The image is requested only once per bind, so no second
+         * result can replace the rounded one.
          */
         override fun convert(holder: BaseViewHolder, item: Feature) {
             with(GlideModule.withContext(context)) {
-                // Starts a plain URL load into the thumbnail view. The custom target below then
-                // loads the same URL as a bitmap for the rounded result.
-                loadUrl(item.showOffImage).into(
-                    holder.getView<ImageView>(R.id.ivShowoffShotCut)
-                )
-                // Example: if 15dp is 45px, a 100×100 logo becomes a 190×190 placeholder, with the
-                // tinted logo centered inside a transparent border.
-                if (placeHolderDrawable == null) {
-                    // 在此处创建默认的 Drawable
-                    val drawable = BitmapFactory.decodeResource(
-                        holder.itemView.context.resources, R.drawable.icon_logo
-                    )
-                    // 创建一个空的 Bitmap，与原始 Bitmap 具有相同的大小和颜色配置
-                    val bitmap =
-                        Bitmap.createBitmap(drawable.width, drawable.height, drawable.config)
-
-                    // 使用 Canvas 和 Paint 对象设置颜色滤镜并绘制原始 Bitmap
-                    val canvas = Canvas(bitmap)
-                    val paint = Paint()
-                    // SRC_IN keeps the logo's alpha mask but replaces every visible pixel with the
-                    // given color, which gives a flat silhouette.
-                    val colorFilter = PorterDuffColorFilter(
-                        getColorRes(R.color.color_1A0b0b0b), PorterDuff.Mode.SRC_IN
-                    )
-                    paint.colorFilter = colorFilter
-                    canvas.drawBitmap(drawable, 0f, 0f, paint)
-                    // 定义边框的宽度（以像素为单位）
-                    val borderWidth: Int = 15.getDpToPx()
-
-                    // 创建一个新的 Bitmap，在原始 Bitmap 的基础上加上边框
-                    val bitmapWithBorder = Bitmap.createBitmap(
-                        bitmap.width + borderWidth * 2,
-                        bitmap.height + borderWidth * 2,
-                        bitmap.config
-                    )
-
-                    // 将新的 Bitmap 和边框填充到新的 Canvas 中，以创建带有边框的图像
-                    val canvasWithBorder = Canvas(bitmapWithBorder)
-                    canvasWithBorder.drawColor(Color.TRANSPARENT) // 设置透明背景
-
-                    // 将原始 Bitmap 绘制在新的 Bitmap 中心
-                    canvasWithBorder.drawBitmap(
-                        bitmap,
-                        borderWidth.toFloat(),
-                        borderWidth.toFloat(),
-                        null
-                    )
-                    placeHolderDrawable = BitmapDrawable(
-                        holder.itemView.context.resources,
-                        bitmapWithBorder
-                    )
-                }
-                // Captured into a local so the target callbacks below do not depend on the
-                // nullable field.
-                val default = placeHolderDrawable!!
+                // A reused holder may still have a load running for its previous item, so that
+                // load is cleared before the new one starts.
                 val shotCut = holder.getView<RoundImageView>(R.id.ivShowoffShotCut)
                 (shotCut.getTag(R.id.ivShowoffShotCut) as? CustomTarget<*>)?.let {
                     Glide.with(holder.itemView.context).clear(it)
                 }
-                // Shows the placeholder while loading, when cleared and on failure. When the load
-                // succeeds, it shows the bitmap with 32dp rounded corners.
-                val target = object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        val roundedDrawable = RoundedBitmapDrawableFactory.create(
-                            holder.itemView.context.resources, resource
-                        )
-                        roundedDrawable.cornerRadius = 32.getDpToPx().toFloat()
-                        holder.getView<RoundImageView>(R.id.ivShowoffShotCut)
-                            .setImageDrawable(roundedDrawable)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        holder.getView<RoundImageView>(R.id.ivShowoffShotCut).setImageDrawable(
-                            default
-                        )
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        holder.getView<RoundImageView>(R.id.ivShowoffShotCut).setImageDrawable(
-                            default
-                        )
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        holder.getView<RoundImageView>(R.id.ivShowoffShotCut).setImageDrawable(
-                            default
-                        )
-                    }
-                }
+                val target = ThumbnailTarget(shotCut, placeHolderDrawable)
                 // Saved on the view so the next bind of this holder can find and clear it.
                 shotCut.setTag(R.id.ivShowoffShotCut, target)
-                GlideModule.withContext(holder.itemView.context).loadBitmap(item.showOffImage).into(target)
+                loadBitmap(item.showOffImage).into(target)
             }
             holder.setText(R.id.tvShowoffTime, DateFormatter.formatShort(item.createAt))
             holder.getView<RoundImageView>(R.id.ivShowoffShotCut).setStrokeColor(
@@ -358,6 +314,34 @@
                     Color.parseColor(if (patternColor) "#59FFA9" else "#00000000")
                 })
         }
+
+        /**
+         * Draws the tinted logo centered inside a transparent border. Example: if 15dp is 45px, a
+         * 100×100 logo becomes a 190×190 placeholder. Needs the adapter's context, so it must not
+         * run before the first bind.
+         */
+        private fun createPlaceHolderDrawable(): Drawable {
+            val logo = BitmapFactory.decodeResource(context.resources, R.drawable.icon_logo)
+            val borderWidth = 15.getDpToPx()
+            val bitmapWithBorder = Bitmap.createBitmap(
+                logo.width + borderWidth * 2,
+                logo.height + borderWidth * 2,
+                logo.config
+            )
+            val paint = Paint()
+            // SRC_IN keeps the logo's alpha mask but replaces every visible pixel with the given
+            // color, which gives a flat silhouette.
+            paint.colorFilter = PorterDuffColorFilter(
+                getColorRes(R.color.color_1A0b0b0b), PorterDuff.Mode.SRC_IN
+            )
+            Canvas(bitmapWithBorder).drawBitmap(
+                logo,
+                borderWidth.toFloat(),
+                borderWidth.toFloat(),
+                paint
+            )
+            return BitmapDrawable(context.resources, bitmapWithBorder)
+        }
     }
 
 }
